The output format and audio channel settings hand whatever number is stored straight to the recorder. Their own documentation allows only 3GP or MP4, and mono or stereo. A stale or mistyped stored value can therefore reach MediaRecorder as a format or channel count the app never offers. Values outside the documented ones should fall back to the defaults: MP4, and the recorder's own channel count.

Today outputFormat parses the "video_output_format" string and returns the number unchanged. Its comment says plainly that the stored value must already be a MediaRecorder.OutputFormat constant. audioChannels does the same with "audio_channels" and returns any integer, although its documentation says 1 or 2, with 0 meaning "leave it". The recording setup passes outputFormat() straight to setOutputFormat. It calls setAudioChannels with audioChannels() whenever that value is above zero. So nothing between the preference and the recorder checks the documented range. A stored "0" for the format yields 0, which is not one of the two formats this setting offers. A stored "6" for channels makes the caller request six channels, which a camcorder microphone will probably not deliver at prepare time.

audioSource already shows the pattern the file uses for this. It switches on the parsed value, lists the accepted cases and sends every other number to a default. I want outputFormat to follow it. Case 1 returns MediaRecorder.OutputFormat.THREE_GPP, and the default branch returns MediaRecorder.OutputFormat.MPEG_4. Those constants are 1 and 2, so every legitimate stored value gives exactly what it gives today. Naming the constants also removes the "returned as stored" caveat, which would otherwise become false. For channels a switch is heavier than needed. I keep the parse and return the value only when it is 1 or 2, otherwise 0. 0 is the documented "recorder's own", and the caller already treats it by skipping setAudioChannels.

I considered catching NumberFormatException as well, so that non-numeric strings also fall back. The file header documents that throwing behaviour for all the string-stored settings, though, and frameRate and audioSource share it. Changing it for two getters only would leave the class inconsistent. The task here is the numeric range the javadocs promise, so parse errors keep behaving as they do now.

Edge cases: a stored "0" for the format now gives MPEG_4 (2) instead of 0. A stored "3" gives 2 instead of 3. "1" and "2" are unchanged. For channels, "6" now gives 0 instead of 6, so the caller's guard skips setAudioChannels and the recorder keeps its own count. "-1" gives 0 instead of -1; the caller skipped it before too, so its behaviour is the same. The stored preference format is untouched, nothing rewrites the saved value, and the defaults "2" and "0" stay as they are. The javadocs of both getters need a sentence saying that other numbers fall back, and the inline comment in outputFormat must be rewritten.

A test should store "1" and "2" for the format and expect THREE_GPP and MPEG_4, then store "5" and expect MPEG_4. For channels it should store "1", "2" and "3" and expect 1, 2 and 0. The existing checks on audioSource, frameRate and resolution are unaffected.

@@ -72,12 +72,18 @@
     }
 
     /**
-     * A MediaRecorder.OutputFormat: 1 is 3GP, 2 (the default) MP4.
+     * A MediaRecorder.OutputFormat: 1 is 3GP, 2 (the default) MP4. Any other stored number gives
+     * MP4.
      */
     public int outputFormat() {
-        // Returned as stored, with no mapping, so the stored value must already be a
-        // MediaRecorder.OutputFormat constant.
-        return Integer.parseInt(prefs.getString(CameraSettings.prefixKey("video_output_format"), "2"));
+        // Only the two offered formats are passed on; any other stored number falls back to the
+        // default, MP4, so the recorder is never handed a format this setting does not offer.
+        switch (Integer.parseInt(prefs.getString(CameraSettings.prefixKey("video_output_format"), "2"))) {
+            case 1:
+                return MediaRecorder.OutputFormat.THREE_GPP;
+            default:
+                return MediaRecorder.OutputFormat.MPEG_4;
+        }
     }
 
     /**
@@ -89,10 +95,13 @@
     }
 
     /**
-     * 1 or 2; 0 leaves the recorder's own.
+     * 1 or 2; 0 leaves the recorder's own, as does any other stored number.
      */
     public int audioChannels() {
-        return Integer.parseInt(prefs.getString(CameraSettings.prefixKey("audio_channels"), "0"));
+        int channels = Integer.parseInt(prefs.getString(CameraSettings.prefixKey("audio_channels"), "0"));
+        // Only mono and stereo are offered; any other stored number is treated as unset rather
+        // than being passed on to the recorder.
+        return channels == 1 || channels == 2 ? channels : 0;
     }
 
     /**
